The tag book list shows the same book twice when a book moves from one page to the next between two requests. A later page is appended exactly as it arrives, so a book that is already on the list appears again further down. Later pages should contribute only books the list does not contain yet, in the order they arrive. The list must not wait forever on pages that bring nothing new: after three such pages in a row it should count as ended. First pages should be shown as they are today.

The last branch of `invoke` handles the results of later pages. When the state is `LoadSuccess` and the page is not empty, it passes the whole page to `controller.addBooks`. Nothing compares the incoming books with the ones already listed. The only distinction made there is between an empty page, which ends paging, and a non-empty page, which is appended.

That is fine as long as the order on the server stays still between two requests. A tag list probably does not stay still, because a book that enters near the top pushes every later book down by one position. The last book of one page then becomes the first book of the next page, and the reader sees it twice.

Take a first page with the ids 11, 12 and 13, followed by a later page with 13 and 14. At present `addBooks` receives both books of the later page, so the list reads 11, 12, 13, 13, 14. With the new code the handler finds 13 in its record and passes on only 14, so the list reads 11, 12, 13, 14.

To do this, the handler has to know which ids are on the list. The best source would be the controller itself, but the code I am working in only asks it `hasBooks()`, which answers yes or no. I would rather not assume that it offers a way to read its books, so the handler keeps its own record of ids.

That record cannot be a plain field of `TagFlowHandler`. Each handler is built with one `index` and `invoke` selects its branch by that index, so first pages and later pages reach different instances. A field filled by the first-page handler would stay empty in the later-page handler. What the two have in common is the `fragment` they are given, so I key the record by fragment.

A static map keyed by fragment would normally be a leak, which is why I use a `WeakHashMap`. The value, `ListedBooks`, holds only strings and a counter and has no reference back to the fragment, so it does not keep its own key alive. `TagBookListFragment` presumably inherits identity equality from the Android `Fragment` class, and in that case two screens for two tags never share a record. The map is not synchronized, which is sufficient because these callbacks touch views and therefore have to run on the main thread.

A first page replaces the list through `setBooks`, so the record has to be replaced at the same moment. `replaceWith` clears the old ids and stores those of the new page. The page itself still goes to `setBooks` complete, and the scroll to position 0 still follows. I do not remove repeats inside a first page, because the request concerns later pages only.

I considered clearing the record as soon as the user picks another filter. That would be too early, because the old books can still be in the controller while the new request runs, or after it has failed. The record should describe what the controller holds, so the right moment to change it is next to the `setBooks` call. For the same reason, an empty first page leaves the record alone, since `setBooks` is not called for it.

The opposite mismatch is possible as well: the record could remember books that the controller no longer has, for example if the view is rebuilt with a fresh controller. Every book of the next page might then be dropped as a repeat, which is worse than showing one twice. I therefore clear the record when `hasBooks()` is false before a later page is filtered. Whether the fragment ever gets into that state still has to be checked, but the guard costs one condition.

Filtering uses the result of `HashSet.add`, which is false for an id that is already present. This keeps the order of the page and also drops a book that occurs twice within the same later page. The ids are stored as text, so the record does not depend on the type of `SearchBook.id`.

Dropping repeats creates a new situation: a page can be non-empty and still add nothing. With the ids 11, 12 and 13 listed, a later page of 12 and 13 is appended today, whereas now `addBooks` receives an empty list. I still make the call, so anything else the controller does on that occasion continues to happen. One such page must not end paging, because the page after it may well contain new books.

If the server kept sending only known books, however, the reader would wait at the footer and never learn that the list is finished. `ListedBooks` therefore counts consecutive pages without a new book, and a page with at least one new book sets the count back to 0. When the count reaches 3, the handler calls `setHasMoreData(false)` and `showLoadMoreEnded()`, the same two calls that an empty later page already makes. I place them after `addBooks`, so that the ended footer has the last word. Three is a judgement: it tolerates a large shift in the order and still stops soon.

Callers need no adjustment. The constructor still takes a fragment and an index, and `invoke` still takes one parameter. `CallbackAdapter` casts its value to `TagFlowHandler` and calls `invoke` with a single argument, and that keeps working. The one condition worth stating in the class comment is that first-page and later-page handlers must be given the same fragment, because otherwise they do not share a record.

A test should send a first page of 11, 12, 13 and a later page of 13, 14, and check that `addBooks` receives only 14. It should also check that two repeat-only pages leave paging on, that the third ends it, and that a page with a new book in between restarts the count. Two further cases matter: a new first page makes previously listed ids acceptable again on later pages, and a controller without books accepts a page whose ids are still in the record.

@@ -2,8 +2,10 @@
  * Handles the tag book list fragment's callbacks, with the index given at construction choosing
  * one branch of invoke. Filter data and filter choices set the view model's fromId and toId, and a
  * new choice reloads from page zero. First-page results replace the list or switch the status view
- * between content, empty, error and loading states. Later-page results append books, end paging or
- * report failure through a toast. A book click opens the book and logs two tracking events.
+ * between content, empty, error and loading states. Later-page results append the books that are
+ * not listed yet, end paging or report failure through a toast. The ids of the listed books are
+ * recorded per fragment, because first and later pages reach separate handlers. A book click opens
+ * the book and logs two tracking events.
  */
 package app.listeners
 
@@ -23,11 +25,15 @@
 import app.model.SortItem
 import app.model.StatusItem
 import app.ads.BookAudioNavigator
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * param must have the type the chosen branch casts it to, or a ClassCastException is thrown; every
  * branch returns Unit.
+ *
+ * The handlers for first and later pages must be given the same fragment, since they share the
+ * record of listed books through it.
  */
 class TagFlowHandler(val fragment: TagBookListFragment, val index: Int) : (Any?) -> Any? {
   override fun invoke(param: Any?): Any? = when (index) {
@@ -94,7 +100,11 @@
           } else {
             loadingView.showContent()
             @Suppress("UNCHECKED_CAST")
-            controller.setBooks(books as List<SearchBook>)
+            val firstPage = books as List<SearchBook>
+            controller.setBooks(firstPage)
+            // The record changes only together with the controller's books, so it still matches the
+            // list when a reload fails or comes back empty.
+            ListedBooks.of(fragment).replaceWith(firstPage)
             (binding!! as SearchFilterBinding).recyclerView.scrollToPosition(0)
           }
         }
@@ -134,16 +144,29 @@
       val webResource = result.state
       val pagination = result.data as Pagination?
       if (webResource == LoadSuccess) {
-        // An empty later page counts as the end, so paging stops and the ended footer shows; books
-        // from a non-empty page are appended, not replaced.
+        // An empty later page counts as the end, so paging stops and the ended footer shows. From a
+        // non-empty page only the books not listed yet are appended, since a book can move to the
+        // next page between two requests.
         pagination?.data?.let { books ->
           if (books.isEmpty()) {
             loadingView.showContent()
             loadMoreListener.setHasMoreData(false)
             controller.showLoadMoreEnded()
           } else {
+            val listedBooks = ListedBooks.of(fragment)
+            // With no books in the controller nothing can be a repeat, whatever the record says.
+            if (!controller.hasBooks()) {
+              listedBooks.clear()
+            }
             @Suppress("UNCHECKED_CAST")
-            controller.addBooks(books as List<SearchBook>)
+            val newBooks = listedBooks.addNew(books as List<SearchBook>)
+            controller.addBooks(newBooks)
+            // A single page of repeats may be followed by new books, but a run of them counts as
+            // the end, just like an empty page.
+            if (listedBooks.isExhausted) {
+              loadMoreListener.setHasMoreData(false)
+              controller.showLoadMoreEnded()
+            }
           }
         }
       } else if (webResource is ChapterEvent) {
@@ -162,3 +185,53 @@
     }
   }
 }
+
+/**
+ * The ids of the books on one fragment's list, used to keep later pages from repeating them.
+ */
+private class ListedBooks {
+  // Kept as text, so the record does not depend on the type of SearchBook.id.
+  private val ids = HashSet<String>()
+
+  // Later pages in a row that brought no new book.
+  private var repeatedPages = 0
+
+  /** True once MAX_REPEATED_PAGES later pages in a row have brought no new book. */
+  val isExhausted: Boolean
+    get() = repeatedPages >= MAX_REPEATED_PAGES
+
+  /** Forgets all books and the pages of repeats counted so far. */
+  fun clear() {
+    ids.clear()
+    repeatedPages = 0
+  }
+
+  /** Starts over with the books of a first page, which replace the whole list. */
+  fun replaceWith(books: List<SearchBook>) {
+    clear()
+    books.forEach { ids.add(it.id.toString()) }
+  }
+
+  /** Records a later page and returns its books that were not listed yet, in page order. */
+  fun addNew(books: List<SearchBook>): List<SearchBook> {
+    // add returns false for an id that is already recorded.
+    val newBooks = books.filter { ids.add(it.id.toString()) }
+    if (newBooks.isEmpty()) {
+      repeatedPages++
+    } else {
+      repeatedPages = 0
+    }
+    return newBooks
+  }
+
+  companion object {
+    private const val MAX_REPEATED_PAGES = 3
+
+    // Weak keys let a record go away together with its fragment.
+    private val byFragment = WeakHashMap<TagBookListFragment, ListedBooks>()
+
+    /** Returns the record shared by all handlers of the given fragment. */
+    fun of(fragment: TagBookListFragment): ListedBooks =
+      byFragment.getOrPut(fragment) { ListedBooks() }
+  }
+}
